Several waits in the circle feed tests can end on state left from an earlier step, not on the step they are meant to check. The second-page wait ends once the list holds more than ten posts, but the next assertion needs exactly thirteen. The like waits only watch the backend store, not the count the row shows. The toast waits can be met by a toast shown earlier. A pull-down is only checked by its size. These waits should end only on the step they belong to, so the checks that follow them are reliable.

The feed tests drive the app through its background requests and use `host.until` to wait for each step. A wait is only as good as its condition. Several conditions here can be met by something other than the step just taken, so the assertion after them may run against a list or row that has not settled.

The first is the second page in the paging test. After `onPullUpToRefresh` the test waits for `Circle.posts(list).size() > 10`, then reads `Circle.texts(list).subList(10, 13)`. The condition and the read disagree. Eleven posts end the wait, but `subList(10, 13)` on an eleven-element list throws `IndexOutOfBoundsException`. That would fail with an index error, not a message about the feed. The backend holds thirteen posts in total, ten on the first page and three older ones, so the wait should be for exactly thirteen. I also check that `动态10` is still first, so the pull-up appended the page and did not replace the list.

The pull-down that follows waits for `size() == 10`. Since the list held thirteen just before, that condition does need a change to happen. But a list of ten could still be the wrong ten if the reload resent an old page offset. The nearest page of this test is exactly Bob's ten posts, `动态10` down to `动态1`. So after the wait I assert `动态10` at index 0 and `动态1` at index 9. For example, a pull-down that stayed on page two would give three posts and time out. A reload that fetched the right count in the wrong order would pass today and fail with the new checks.

The second weakness is the toast waits. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time during the test, not one shown after the wait began. The own-posts pull-up waits for `没有更多了`. The pull-up on the nearby feed earlier in the same test got only three posts, fewer than a page, and the app may well have shown the same toast then. Nothing in the test rules that out. If it did, the wait ends at once and `assertEquals(1, ...)` runs before the own-posts pull-up has done anything. Calling `ShadowToast.reset()` right before the pull-up means only a toast from this pull can end the wait. I reword the comment above it to say so. The same applies before reopening the circle offline: the server-error wait should only see a toast from the reopened activity's failed request. So I reset the toasts before the click on `btn_circle_fellow`.

The third weakness is the like and unlike in the row test. The wait is `liked(nid)`, which reads the backend store under its lock. The store records the like when the backend handles the request. The app probably updates the adapter's count only after it has read the reply, and that runs later on the test's looper. Between those moments `liked(nid)` is already true but the adapter still says `0`. The test then rebuilds the row and asserts `"1"` too early. Unlike has the same gap the other way round.

I considered only lengthening the wait or dropping the backend check. Neither is right. The backend check proves the request reached the server, and the count check proves the app showed it. So the condition becomes the conjunction: `liked(nid) && "1".equals(praises(list, nid))` for the like and `!liked(nid) && "0".equals(praises(list, nid))` for unlike. If the app updates the count optimistically before the reply, the conjunction still holds once the store agrees, so nothing is lost. The existing assertions on the count and on the checkbox after each wait stay as they are.

`praises` is a small private helper beside `liked`. It rebuilds the row with `Circle.row(list, nid)` and returns `text(row, R.id.tv_praise_num)`. Rebuilding matters because, as the existing comment says, a view bound earlier keeps showing the old count. Calling `Circle.row` inside the wait condition each time gives the adapter's current state. I move that comment next to the wait so it still describes the lines below it.

For the offline test I add one sharper check after the cache comparison. The reopened activity shows the nearby page from the cache, so its title should be the nearby one, `学友圈`, not `我的学友圈` from the own-posts list opened before going back. The test already reads `txt_title` the same way in the paging test, so this uses nothing new. The existing assertions, the cached texts equal to `nearby` and `theirs` present, stay unchanged.

Edge cases: `ShadowToast.reset()` clears only the shadow's record of toasts, which the test reads and the app does not. Calling it mid-test changes nothing the app sees. The exact-thirteen wait depends on the fresh users made in `@Before`, which keep the backend to this test's thirteen posts, as the comment on `ann` and `bob` says. No check is dropped or loosened. Each wait now ends only on its own step and reads the same values the following assertions check.

@@ -84,12 +84,18 @@
 		assertEquals("动态10", Circle.texts(list).get(0));
 		// The pull-up appends the three older posts after the first ten, in order 评论过的动态, 喜欢的动态,
 		// 我的第一条动态.
+		// The wait is for all thirteen posts, since a wait for more than ten could end with the
+		// appended page only partly in the list and the three older posts not yet readable.
 		feed.onPullUpToRefresh(Circle.pull(feed));
-		host.until("the second page", 10, () -> Circle.posts(list).size() > 10);
+		host.until("the second page", 10, () -> Circle.posts(list).size() == 13);
+		assertEquals("动态10", Circle.texts(list).get(0));
 		assertEquals(Arrays.asList("评论过的动态", "喜欢的动态", "我的第一条动态"), Circle.texts(list).subList(10, 13));
-		// A pull-down reloads from the first page and drops the appended posts.
+		// A pull-down reloads from the first page and drops the appended posts; the ten left are
+		// Bob's newest, 动态10 down to 动态1, and not some other ten.
 		Circle.pull(feed).setRefreshing();
 		host.until("the first page again", 10, () -> Circle.posts(list).size() == 10);
+		assertEquals("动态10", Circle.texts(list).get(0));
+		assertEquals("动态1", Circle.texts(list).get(9));
 
 		// The like is made after the feed loaded, so the liked list must come from a new request.
 		Circle.like(ann, liked);
@@ -97,7 +103,9 @@
 		host.until("my posts", 10, () -> Circle.texts(list).equals(Arrays.asList("我的第一条动态")));
 		assertEquals("我的学友圈", ((TextView) feed.findViewById(R.id.txt_title)).getText().toString());
 		// Pulling up on the single-post list of own posts ends with the 没有更多了 toast and leaves the
-		// list at one post.
+		// list at one post. Earlier toasts are cleared first, so a 没有更多了 from the short second page
+		// of the nearby feed cannot end the wait before this pull has been handled.
+		ShadowToast.reset();
 		feed.onPullUpToRefresh(Circle.pull(feed));
 		host.until("the end of my posts", 5, () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, Circle.posts(list).size());
@@ -150,14 +158,15 @@
 		assertEquals("0", text(row, R.id.tv_praise_num));
 
 		row.findViewById(R.id.cb_praise).performClick();
-		host.until("the like", 10, () -> liked(nid));
-		// The row view is built again from the adapter after each like, since a view bound earlier
-		// shows the old count.
+		// The backend store holds the like before the app has handled the reply, so the wait also
+		// covers the count the adapter shows. The row view is built again from the adapter after
+		// each like, since a view bound earlier shows the old count.
+		host.until("the like", 10, () -> liked(nid) && "1".equals(praises(list, nid)));
 		row = Circle.row(list, nid);
 		assertEquals("1", text(row, R.id.tv_praise_num));
 		assertTrue(((CheckBox) row.findViewById(R.id.cb_praise)).isChecked());
 		row.findViewById(R.id.cb_praise).performClick();
-		host.until("the like taken back", 10, () -> !liked(nid));
+		host.until("the like taken back", 10, () -> !liked(nid) && "0".equals(praises(list, nid)));
 		row = Circle.row(list, nid);
 		assertEquals("0", text(row, R.id.tv_praise_num));
 		assertFalse(((CheckBox) row.findViewById(R.id.cb_praise)).isChecked());
@@ -200,14 +209,18 @@
 		// The server address is pointed at a local port the test expects to refuse, so the
 		// reopened circle's requests fail with the server error toast.
 		host.prefs("ipconfig", "URL", "http://127.0.0.1:9/i_wxy/");
+		// Earlier toasts are cleared, so only the reopened circle's failed request ends the wait.
+		ShadowToast.reset();
 		host.top(ActivityMain.class).findViewById(R.id.btn_circle_fellow).performClick();
 		ActivityDorraBex offline = host.top(ActivityDorraBex.class);
 		host.until("the failed request", 10,
 				() -> offline.getString(R.string.desc_server_error).equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = Circle.list(offline);
-		// Offline, the list shows the cached nearby page, not the list of own posts loaded last.
+		// Offline, the list shows the cached nearby page, not the list of own posts loaded last,
+		// and the title is the nearby one.
 		assertEquals("the last nearby page, from the cache", nearby, Circle.texts(list));
 		assertTrue(Circle.position(list, theirs) >= 0);
+		assertEquals("学友圈", ((TextView) offline.findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	/**
@@ -219,4 +232,12 @@
 			return Stands.backend().store.likes.containsKey(nid + ":" + ann.uid);
 		}
 	}
+
+	/**
+	 * The like count the post's row shows, read from a row built again from the adapter, so it
+	 * is the adapter's current count and not that of a view bound earlier.
+	 */
+	private String praises(ListView list, String nid) {
+		return text(Circle.row(list, nid), R.id.tv_praise_num);
+	}
 }
